Calling Sonidos.inicializar more than once leaks audio resources. This happens when the splash screen's Activity is created again while the process, and so the static state, is still alive. Each call builds a fresh SoundPool and loads all fifteen clips again, but the previous pool is never released.

The audio and vibrator services are also fetched from the Activity passed in and kept in static fields, so they may hold that Activity after it has finished.

A repeated initialisation should leave exactly one live pool. The static fields should not pin a dead Activity. Sound and vibration settings must behave as before.

Today inicializar starts by assigning a new SoundPool with room for 4 streams on the music stream and a new HashMap to the static fields. It then loads fifteen raw resources into that pool. Whatever pool was in soundpool before is simply overwritten. A SoundPool holds native memory for its decoded samples and a claim on audio streams. Losing the last reference does not free those promptly: at best the garbage collector eventually gets to them. Because every field in this class is static, the state outlives the Activity that called inicializar. A second call with a new splash Activity is therefore a realistic case, not a contrived one.

Take two calls in a row as the example. Under the present lines they leave two pools, each with fifteen loaded samples. The first is unreachable but unreleased, and soundpoolmap holds only the ids of the second. Under the new lines, the second call first releases the old pool and drops the reference. It then builds the new pool exactly as before, so one pool with fifteen samples remains. A single first call behaves as it does now, because there is nothing to release yet.

I put the release in a small public static method, liberar, and call it as the first step of inicializar. It is public so that a caller may later free the pool when the app no longer needs sound. Nothing outside this class has to call it for the leak to be fixed. It releases soundpool if there is one and sets the field to null. It deliberately leaves soundpoolmap alone: inicializar replaces the map right afterwards anyway. Clearing it could race with a playSound that has already passed its checks and would then unbox a null.

Once the pool can be null, playSound has to respect that. A released SoundPool must not be used, and a null one would throw. playSound now reads soundpool into a local once and only plays when that local is non-null, in addition to the existing sonidoActivado and index checks. It plays through that same local, so the check and the call see the same pool even if inicializar swaps the field in between on another thread. With sonidoActivado true and index SONIDO_CLICK after liberar, the present logic would call play on a null soundpool; the new logic does nothing. With a live pool the call is unchanged: the same volume ratio on both channels, priority 1, no loop, rate 1f. I update the comment above the condition to say that nothing plays once the pool is released.

The second half of the leak is the Context. The AudioManager and the Vibrator are currently obtained from the Activity that is passed in. Depending on the platform version, those service objects may keep the Context they were created from, so the static fields would pin the splash Activity. I fetch both services from context.getApplicationContext() instead. That context lives as long as the process, which matches the lifetime of these fields. The Activity itself is still needed, and still cast, for getPreferences, because the settings are stored in that Activity's private preferences. Changing that would move where saved settings live, so it stays as it is. SoundPool.load keeps the original context, since it only reads resources during the call.

I considered guarding inicializar so that a second call returns early. That would keep the first pool alive, though, together with any services tied to the old Activity, and it would skip reloading the preferences that the current code rereads on every call. Releasing and rebuilding keeps today's behaviour for the settings and only removes the leak.

Callers are unaffected. botonPulsado, vibrar and the settings fields work as before, and the option screen's test still reads Sonidos.vibrador and checks its shadow for vibration, which works the same for a Vibrator taken from the application context. The reflective lookup of the soundpool field in the game test still finds a field of the same name and type.

A test should call inicializar twice. It should check that the first pool is released, that soundpool then refers to a different instance, and that playSound after liberar does not touch the released pool. It should also check that vibrar still vibrates when vibracionActivada is true.

@@ -61,14 +61,15 @@
     static public void playSound(int index){
 
     	   // An index of -1 plays nothing; any other index must be one of the constants added in
-    	   // inicializar.
-    	   if(sonidoActivado==true && index!=-1){
+    	   // inicializar. Nothing plays once liberar has released the pool.
+    	   SoundPool pool = soundpool;
+    	   if(sonidoActivado==true && index!=-1 && pool!=null){
 	 float streamVolumeCurrent = audiomanager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	 float streamVolumeMax     = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	 // Volume follows the music stream, for example 7 of 15 steps gives about 0.47 on both
 	 // channels; priority 1, no loop, normal rate.
 	 float volume              = streamVolumeCurrent / streamVolumeMax;
-	 soundpool.play(soundpoolmap.get(index), volume, volume, 1, 0, 1f);
+	 pool.play(soundpoolmap.get(index), volume, volume, 1, 0, 1f);
        }
       
     }
@@ -76,10 +77,16 @@
 	
 	public static void inicializar(Context context){	
 	
+		// A previous call may have left a pool with all its samples loaded; it is released
+		// before the new one is built, so repeated calls do not pile up pools.
+		liberar();
 		// At most 4 sounds play at once on the music stream.
 		soundpool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundpoolmap = new HashMap<Integer, Integer>(); 
-	    audiomanager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// System services come from the application context so that these static fields do not
+		// keep the Activity alive after it has finished.
+		Context aplicacion = context.getApplicationContext();
+	    audiomanager = (AudioManager)aplicacion.getSystemService(Context.AUDIO_SERVICE);
 	    	    
 		addSound(SONIDO_BOCADILLO,R.raw.bocadillo,context);
 		addSound(SONIDO_ABRIRPUERTA,R.raw.sonido_abrirpuerta,context);
@@ -102,8 +109,17 @@
 		preferencias = ((Activity)context).getPreferences(Context.MODE_PRIVATE);
 	    cargarPreferencias();
 	
-	    vibrador = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	    vibrador = (Vibrator)aplicacion.getSystemService(Context.VIBRATOR_SERVICE);
 	}		
+	
+	// Releases the SoundPool built by inicializar. Afterwards playSound plays nothing until
+	// inicializar runs again; the sample map is left for inicializar to replace.
+	public static void liberar(){
+		if(soundpool!=null){
+			soundpool.release();
+			soundpool = null;
+		}
+	}
 	
 	public static void botonPulsado(){
 		vibrar(40);
